Several orderings in BasicComparator report 0 for values that are plainly different: files with the same modification time, fields that share a name, time spans of equal length. Sorted output then depends on input order, and a sorted set silently drops one of the pair. Callers should be able to ask, at construction, for such ties to be settled: files by ascending path, fields by declaring class name and then type name, spans by earlier start. Index ordering and unknown kinds stay as they are, and comparators built with only a kind must order exactly as today.

The comparator picks an ordering from the kind it is given, and most of those orderings look at a single key. Kind 2 returns the result of Long.compare on two modification times, kind 3 compares two field names, and kind 4 compares two durations. When that one key matches, the answer is 0, whatever else differs between the two values. Kind 1 goes further and looks at name length and then the name in reverse order, but two files with the same time and the same name in different folders still end at a compareTo that gives 0.

A 0 matters in two ways. In a stable sort, tied elements keep the order they arrived in, and neither a directory listing nor reflection's list of declared fields promises any particular order, so the same content can come out arranged differently. In a TreeSet or TreeMap a 0 means "same key", so the second element is dropped or overwrites a value. Equal modification times are easy to get: files that do not exist all report 0 from lastModified, and some file systems store coarse timestamps.

I don't want to change the answers existing callers get. Somebody may rely on 0 to preserve insertion order, or to treat spans of equal length as interchangeable. So this has to be a choice made at construction, next to the kind. The one-argument constructor hands over false, and with false every branch returns what it returns now. A second constructor takes the choice explicitly, and I keep it in a public final field, in the same style as kind.

The alternative the code suggests is to add new kind numbers, one tie-breaking twin for each ordering. I reject that because it doubles the set of magic numbers and copies whole branches just to append a key. It would also give meaning to numbers that today treat every pair as equal, which could surprise anyone who passes one of them. Chaining with thenComparing at the call site is possible too, but this class is a raw Comparator and each caller would have to repeat the casts and choose its own second key.

For the second keys I want something that separates distinct values and is cheap to read. For files that is File's own compareTo, which orders by path and agrees with File.equals, so a remaining 0 means the same abstract path. I use it ascending in both kinds 1 and 2; in kind 1 it comes only after the reversed name comparison. For fields, the declaring class name comes first, since same-named fields usually sit in different classes, and the type name follows because a class file may hold two fields that differ only in type. For spans, the earlier start goes first; with equal durations, equal starts also mean equal ends.

Take two files, a.txt and b.txt, both last modified at 1000. Kind 2 computes Long.compare(1000, 1000) today and returns 0. With ties settled, that 0 leads on to the path comparison, and a.txt against b.txt gives a negative number, so a.txt sorts first. With the option off, the first check returns the 0 straight away. If b.txt had been modified at 2000 instead, the time comparison would give 1 for a.txt against b.txt and the path would never be read.

For kind 4, take a span from 10 to 15 and another from 20 to 25. Both last 5, so neither duration check applies and result stays 0 today. With the option on, the remaining case compares the starts, 10 and 20, and gives -1; swapping the arguments gives 1. A span from 20 to 22 still comes ahead of both, because its length of 2 decides before any start is considered.

Some ties remain on purpose. Kind 0 orders by index, and I have no second key for an indexed item that I would trust without checking that class, so it ignores the option, as do the unknown kinds. Two fields with the same name, owner name and type name loaded by different class loaders still compare as 0. Each extra key is consulted only after the earlier ones are equal, so the ordering stays antisymmetric and transitive. The header comment and the branch comments that promise 0 for equal times and equal spans need rewording, since that now holds only with the option off.

Tests should pin both sides. For kinds 2, 3 and 4, a tied pair must give 0 from the one-argument constructor and opposite signs in the two argument orders when ties are settled. Kind 1 needs two equally old files of the same name in different folders, plus a pair with different names to show that the reverse name order still wins over the path. A TreeSet built over two spans of equal length and different start should hold one element without the option and two with it.

@@ -3,7 +3,9 @@
  * type that kind expects, so one instance should only see one element type; a mismatched argument
  * makes the cast throw ClassCastException. Kind 0 orders by index, kinds 1 and 2 by file
  * modification time, 3 by reflected field name and 4 by time-span length, while any other kind
- * treats every pair as equal.
+ * treats every pair as equal. When tie-breaking is asked for, kinds 1 to 4 consult further keys
+ * before giving 0: the path for files, the declaring class and type names for fields, and the
+ * start for spans. Kind 0 and the unknown kinds ignore that option.
  */
 package com.facebook.redex;
 
@@ -18,8 +20,19 @@
 public class BasicComparator implements Comparator {
     public final int kind;
 
+    // False leaves ties at 0; true lets kinds 1 to 4 settle them by further keys.
+    public final boolean breakTies;
+
+    // Orders by the given kind and leaves ties at 0.
     public BasicComparator(int kind) {
+        this(kind, false);
+    }
+
+    // With breakTies set, distinct values that match on the main key still get a fixed order, which
+    // sorted sets and maps need in order to keep both.
+    public BasicComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -48,7 +61,12 @@
                     // to the reversed compareTo.
                     if (leftLength <= rightLength) {
                         if (rightLength <= leftLength) {
-                            return rightName.compareTo(leftName);
+                            int byName = rightName.compareTo(leftName);
+                            if (byName == 0 && this.breakTies) {
+                                // Same time and name: the ascending path tells folders apart.
+                                return leftFile.compareTo(rightFile);
+                            }
+                            return byName;
                         }
                         return 1;
                     }
@@ -59,17 +77,35 @@
                     return 1;
                 }
             case 2:
-                // Arguments are swapped, so newer files come first; equal times give 0.
-                return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
+                // Arguments are swapped, so newer files come first. Equal times give 0, or
+                // ascending path order when ties are broken.
+                int byModified =
+                        Long.compare(((File) right).lastModified(), ((File) left).lastModified());
+                if (byModified != 0 || !this.breakTies) {
+                    return byModified;
+                }
+                return ((File) left).compareTo((File) right);
             case 3:
                 Field leftField = (Field) left;
                 Field rightField = (Field) right;
-                // Ascending natural order of the field names.
-                return leftField.getName().compareTo(rightField.getName());
+                // Ascending natural order of the field names. When ties are broken, equal names go
+                // on to the declaring class name and then to the field type name.
+                int byFieldName = leftField.getName().compareTo(rightField.getName());
+                if (byFieldName != 0 || !this.breakTies) {
+                    return byFieldName;
+                }
+                String leftOwner = leftField.getDeclaringClass().getName();
+                String rightOwner = rightField.getDeclaringClass().getName();
+                int byOwner = leftOwner.compareTo(rightOwner);
+                if (byOwner != 0) {
+                    return byOwner;
+                }
+                return leftField.getType().getName().compareTo(rightField.getType().getName());
             case 4:
                 TimeSpan leftSpan = (TimeSpan) left;
                 TimeSpan rightSpan = (TimeSpan) right;
-                // Duration is end minus start; shorter spans come first and equal spans give 0.
+                // Duration is end minus start; shorter spans come first. Equal spans give 0, or
+                // the earlier start first when ties are broken.
                 long leftDuration = leftSpan.end - leftSpan.start;
                 long rightDuration = rightSpan.end - rightSpan.start;
                 if (leftDuration < rightDuration) {
@@ -77,6 +113,8 @@
                 } else {
                     if (leftDuration > rightDuration) {
                         result = 1;
+                    } else if (this.breakTies) {
+                        result = Long.compare(leftSpan.start, rightSpan.start);
                     }
                     return result;
                 }
